Blood-pressure records sometimes hold the two pressures the wrong way round, with dbp higher than sbp. The readings then display under the wrong labels. When both values are present, the record should always report the higher pressure as systolic and the lower as diastolic.

Right now the bean has no logic at all around the pressures. getSbp and getDbp return whatever was assigned, and the comment on the fields says outright that no relation between sbp and dbp is enforced. For a record that arrives as sbp 80 and dbp 120, the adapter that builds the list row reads getDbp and getSbp separately. It shows 120 as the diastolic value and 80 as the systolic one. A diastolic pressure above the systolic one is physically impossible, so such a pair can only mean the values were stored swapped. The bean should correct that once, for every reader, rather than leaving each screen to handle it.

I want to correct the order on read, not on write. The fields are probably filled by a JSON mapper that writes them directly and never calls the setters, so normalising inside setSbp and setDbp would miss most records. Keeping the fields raw also means the serialised form and anything saved from it stay exactly as they are. A small private check that both values are present and dbp is greater than sbp drives both getters. Each getter then returns the other field when the pair is reversed.

The edge cases follow from that check. If either value is null, nothing is swapped, and each getter returns its own field as before. The adapter's null-to-zero defaulting therefore keeps working unchanged. Equal values are not reversed, because the comparison is strict. A normal record such as sbp 120 and dbp 80 also comes back untouched. The reversed record above now reads as sbp 120 and dbp 80. The field comment has to be rewritten, since the accessors now do enforce an order. It should still say that no range is checked for sbp, dbp or pul.

A test should pin down the swapped case, the normal case, the equal case, and each of the one-null cases. It should check both getters every time.

@@ -18,8 +18,9 @@
     private Date created_at;
     private Date time_begin;
     /**
-     * No relation between sbp and dbp, and no range for either of them or for pul, is enforced
-     * here.
+     * The fields keep sbp and dbp exactly as received, and no range for either of them or for
+     * pul is enforced here. When both are present and dbp exceeds sbp, the pair was stored the
+     * wrong way round, so getSbp and getDbp hand back the higher value as sbp and the lower as dbp.
      */
     private Integer sbp;
     private Integer dbp;
@@ -59,7 +60,11 @@
     }
 
     public Integer getDbp() {
-        return dbp;
+        return isReversed() ? sbp : dbp;
+    }
+
+    private boolean isReversed() {
+        return sbp != null && dbp != null && dbp > sbp;
     }
 
     public void setDbp(Integer dbp) {
@@ -83,7 +88,7 @@
     }
 
     public Integer getSbp() {
-        return sbp;
+        return isReversed() ? dbp : sbp;
     }
 
     public void setSbp(Integer sbp) {
